In FilterHelper, applyFilter mixes two jobs in one block. The table from effect number to filter and the running of that filter are tangled together. Each of the thirteen cases assigns a local and breaks, and the "leave the bitmap alone" outcome is an early return buried in the switch's default.

I want the number-to-filter mapping to stand on its own, in one place, and applyFilter to read plainly as: find the filter, otherwise hand the bitmap back, otherwise run it.

Behaviour must not change:
- Every effect number keeps its filter.
- Unknown numbers still return the very same bitmap object.
- Known numbers still return a new bitmap.

Today applyFilter declares an uninitialised PixelFilter local and fills it in a thirteen-arm switch. Every arm has the same shape: `filter = new Something(); break;`. The default arm does not assign anything. It returns the input bitmap straight out of the method. Only after the switch does the real work happen: a PixelBuffer is built from the bitmap, the filter is applied to it, and commitPixels supplies the result.

The mapping is really a lookup table, but it is written as control flow. The repeated assign-and-break is noise. The one exit that matters to callers, handing back the same object for an unknown number, hides as the last line of the table. The method also compiles only because of that default return, which is what makes `filter` definitely assigned afterwards.

I plan to move the table into a private static method that takes the effect number. Each arm returns a newly constructed filter directly, and the default returns null. applyFilter then asks that method for a filter. If it gets null, it returns the bitmap, and the existing comment about the input object coming back uncopied moves with that return. Otherwise it runs the unchanged buffer, apply and commitPixels sequence. The arms lose their `filter =` and `break`, and the early return leaves the switch.

I place the new method at the end of the class, after the static icon helpers. I keep it private. No caller needs it, and making it public would add API nobody asked for. It is static because it touches no instance state, which matches the class comment that nothing is kept between calls.

That class comment currently says applyFilter is the only instance method and "the other two are static". With a third static method the count becomes wrong, so I reword it to refer to the other methods without a number.

I considered replacing the switch with an array or map of filters indexed by number. An array of ready-made instances would share filter objects across calls. That contradicts the comment that a fresh filter is built on every call, and the filters may well hold per-run state. An array of factories would need functional interfaces the file does not use now, possibly with platform-level concerns on older Android versions. It would also be no shorter than a return-per-case switch. The switch with direct returns keeps each number next to its constructor, including the `4` passed to PosterizeFilter, so the mapping can be checked at a glance.

Edge cases follow the old behaviour exactly:
- Numbers 1 to 13 each produce the same filter class as before.
- Zero, negatives and anything from 14 up fall to the default. There, null from the factory leads to the early return of the identical bitmap object, so a caller that recycles one still recycles the other, as before.
- Null is only an internal signal and never escapes applyFilter. The bitmap is not touched on that path, just as the old default left it untouched.

Two examples. For effect 6, the old code assigns a NegativeBoostFilter, wraps the bitmap in a PixelBuffer, applies and commits. The new code gets a NegativeBoostFilter from the factory and goes through the identical three lines. The existing check that a black bitmap becomes rgb(255, 255, 235) at (1, 1) still holds. For effect 14, the old default returns the bitmap. The new factory returns null, and applyFilter returns that same bitmap.

Nothing else has to change. Callers construct a FilterHelper and call applyFilter with a bitmap and an integer, and that signature stays. drawableToBitmap and toInvertedGrayscale are untouched. A test worth adding beside the existing pixel checks asserts, with assertSame, that an out-of-range number such as 0 or 14 returns the very input instance. Another would assert that a number in range returns a different instance, so the two exits stay pinned.

@@ -1,7 +1,7 @@
 /*
  * Maps an effect number to one of the pixel filters and runs it on the bitmap. It also turns
  * drawable resources into bitmaps, either plain or as an inverted greyscale icon. applyFilter is
- * the only instance method; the other two are static, and none keeps state between calls.
+ * the only instance method; the other methods are static, and none keeps state between calls.
  */
 package app.media;
 
@@ -43,24 +43,11 @@
      */
     public Bitmap applyFilter(Bitmap bitmap, int effectNumber) {
         // A fresh filter is built on every call, so no filter state carries over between bitmaps.
-        PixelFilter filter;
-        switch (effectNumber) {
-            case 1: filter = new GrayscaleFilter(); break;
-            case 2: filter = new HighlightFilter(); break;
-            case 3: filter = new PosterizeFilter(4); break;
-            case 4: filter = new RedBlueSwapFilter(); break;
-            case 5: filter = new PaletteFilter(); break;
-            case 6: filter = new NegativeBoostFilter(); break;
-            case 7: filter = new OrderedDitherFilter(); break;
-            case 8: filter = new QuadrantPaletteFilter(); break;
-            case 9: filter = new MosaicFilter(); break;
-            case 10: filter = new HorizontalFoldFilter(); break;
-            case 11: filter = new VerticalFoldFilter(); break;
-            case 12: filter = new VerticalMirrorFilter(); break;
-            case 13: filter = new HorizontalMirrorFilter(); break;
+        PixelFilter filter = createFilter(effectNumber);
+        if (filter == null) {
             // The input object itself comes back here, not a copy, so recycling one recycles the
             // other.
-            default: return bitmap;
+            return bitmap;
         }
         // The filter works on the PixelBuffer, and commitPixels yields the returned bitmap.
         PixelBuffer buffer = new PixelBuffer(bitmap);
@@ -116,4 +103,26 @@
         new Canvas(result).drawBitmap(bitmap, 0, 0, paint);
         return result;
     }
+
+    /**
+     * A newly built filter for effect numbers 1 to 13, or null for any other number.
+     */
+    private static PixelFilter createFilter(int effectNumber) {
+        switch (effectNumber) {
+            case 1: return new GrayscaleFilter();
+            case 2: return new HighlightFilter();
+            case 3: return new PosterizeFilter(4);
+            case 4: return new RedBlueSwapFilter();
+            case 5: return new PaletteFilter();
+            case 6: return new NegativeBoostFilter();
+            case 7: return new OrderedDitherFilter();
+            case 8: return new QuadrantPaletteFilter();
+            case 9: return new MosaicFilter();
+            case 10: return new HorizontalFoldFilter();
+            case 11: return new VerticalFoldFilter();
+            case 12: return new VerticalMirrorFilter();
+            case 13: return new HorizontalMirrorFilter();
+            default: return null;
+        }
+    }
 }
